The eating times and feed times of a feeding summary each exist as a collection and as stored JSON, and the two drift apart. Clearing a collection and saving leaves the old entries in the database, changes made to a collection read from a stored row are silently lost, newly supplied JSON is ignored while a collection is in memory, and the JSON read before a save is stale. Whatever was supplied or changed last should be what both forms report and what a save stores, including an empty collection, which should read back as empty. A null collection should still mean that the stored JSON stands.

The eating times and the feed times each live in two places: an `@Ignore` collection that the table never sees, and a JSON string that becomes the column. All the real work is in moving between the two, and today that happens at only two moments: a getter decodes when no collection is set, and `save()` encodes when a collection is set and not empty. Everything between those moments is left to the caller.

The most harmful consequence is in `save()`. Both conditions carry an `isEmpty()` test, so an empty collection is treated as if nobody had set it. Take a row whose `eatTimesJson` is `[120,300]`, and a caller that passes an empty list to `setEatTimes` and saves. The condition is false, the string stays `[120,300]`, and that is what `super.save()` writes. The object in memory says there are no eating times, while the next load of that row says there are two.

The second gap is in the collection getters. With no collection in memory, `getFeedTimes` decodes `feedTimesJson` into a fresh map and forgets it. Suppose the stored text is `{"25200":10}` and a caller puts `"43200"` with 15 into the returned map. `feedTimes` is still null, so `save()` skips it and the column keeps only the first entry. The same code works when the map happens to be in memory already, which makes the loss depend on where the object came from.

The third and fourth are in the JSON accessors. `setEatTimesJson` assigns the string and leaves the list alone. With `[1,2]` in memory and `"[5]"` passed in, `getEatTimes` still returns `[1,2]`, and `save()` then overwrites the new string with `[1,2]`. In the other direction, `getEatTimesJson` returns the bare field, so after `setEatTimes` it reports the previous text, or null on a new object, until a save has run.

I see these as one problem and not four, because no rule says which form is current. The rule I want is simple: a non-null collection is current, and otherwise the JSON is. Each accessor then only has to respect that rule, and `save()` has to bring the string up to date from whatever is current.

For the collection getters this means keeping the decoded result in the field. I am not doing it to save parsing; it is what makes the returned collection the one that gets saved. In the feed-time example the put now lands in `feedTimes`, and `save()` writes `{"25200":10,"43200":15}`. If the JSON is null, Gson gives null, the field stays null, and the caller gets null as it does now.

For the JSON setters the rule means dropping the collection. Once `setEatTimesJson("[5]")` sets `eatTimes` to null, the next `getEatTimes` decodes `[5]` and a save keeps it. The alternative is to decode right there in the setter, but then malformed text would start throwing from a method that only assigns today. Leaving the decoding to the getter keeps any parse error where it already appears.

For the JSON getters I encode on demand and return the text without storing it. Writing it into the field as a side effect is tempting, but `setEatTimes(null)` currently means falling back to the stored JSON, and that fallback would then return a list that was never saved, merely because someone had read the string. With a pure read, the string field changes only in the JSON setter and in `save()`.

Encoding is the same decision in three kinds of place: encode the collection if there is one, otherwise take the stored string. I put it in one private helper, `currentJson`, used by both JSON getters and by `save()`. That way the text a caller reads before saving and the text the row receives cannot follow different conditions. The decoding needs a separate method per type, since each needs its own `TypeToken`.

Dropping the `isEmpty()` test also alters what lands in the database. The empty list becomes `[]` and the empty map becomes `{}`, both ordinary JSON that the existing type tokens read, so the format of the columns does not move and rows already stored decode as before. What a reader can notice is that a new row saved with an empty list now comes back as an empty list, where it used to come back as null because the string had never been filled. That is the more accurate answer, and the task asks for it.

A null collection has to stay distinct from an empty one. A row loaded from the table has null collections until somebody asks for them, so saving it must not wipe the strings. `currentJson` returns the stored string in that case. Someone who wants no entries passes an empty collection, or hands null to the JSON setter, which now clears both forms.

The collections and strings are public fields, so they can be written without the setters. Assigning `eatTimes` directly still works, because every accessor looks at the field when it is called. Assigning `eatTimesJson` directly after the list has been decoded is different: the list in memory wins. I state that in the field comment, and direct writers elsewhere in the program still have to be checked.

Another thing to check is a caller that modifies a returned collection only for display, for example by sorting it, because that modification is now saved. I know that `D4sDeviceState` hands this object out through `getFeedState()` and calls `feedState.save()` itself, so edits made through that path do reach a save. Copying one object into another with both setters remains safe: the JSON getter now reports the same content as the collection, so setting the string last no longer risks restoring older text.

Tests should pin the rule for both collections. An empty list over `[120,300]` must save as `[]` and read back empty; a put into a decoded map must survive a save and reload; JSON set over a list in memory must win in the getter and after saving; the JSON getter must follow `setEatTimes` before any save; and a save with null collections must leave both strings as they are. One further case is worth having: reading the JSON and then calling `setEatTimes(null)` must return to the stored list, which guards the choice to keep that getter free of side effects.

@@ -1,9 +1,13 @@
 /*
  * Persists a feeding summary row through Sugar ORM: plain int totals become columns, while the
- * eating-time list and the feed-time map are kept out of the table and stored as JSON strings. The
- * getters return the in-memory collection if one is set and otherwise parse the stored JSON, and
- * save() serializes the collections into their JSON fields before writing the row, so the
- * collections must be set before save() for their changes to reach the database.
+ * eating-time list and the feed-time map are kept out of the table and stored as JSON strings.
+ *
+ * Each collection therefore has two forms, and the accessors keep them in agreement: a collection
+ * in memory is the current value, and without one the JSON is. The collection getters keep what
+ * they decode, so edits to a returned collection are written by the next save(). The JSON setters
+ * drop the collection they replace, and the JSON getters encode the collection in memory, so they
+ * never lag behind it. An empty collection is a value like any other and is stored as such, while
+ * a null one means that the stored JSON stands.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4s.mode;
 
@@ -30,29 +34,46 @@
 	public int planRealAmountTotal2;
 	public int eatAvg;
 	/**
-	 * Not a column; it is persisted only as eatTimesJson, which save() fills.
+	 * Not a column; it is persisted only as eatTimesJson, which save() fills. While it is not null
+	 * it is the current value and eatTimesJson may be out of date.
 	 */
 	@Ignore
 	public List<Integer> eatTimes;
+	/**
+	 * Column holding the eating times as of the last save() or setEatTimesJson. Replace it through
+	 * setEatTimesJson: a direct assignment has no effect while eatTimes is set.
+	 */
 	public String eatTimesJson;
+	/**
+	 * Column holding the feed times, with the same relation to feedTimes as eatTimesJson has to
+	 * eatTimes.
+	 */
 	public String feedTimesJson;
 
+	/**
+	 * Not a column; it is persisted only as feedTimesJson and is the current value while not null.
+	 */
 	@Ignore
 	public Map<String,Integer> feedTimes;
 
 
 	/**
-	 * The parsed list is not cached, so each call with no in-memory list parses again and edits to
-	 * the returned list are lost unless passed back through setEatTimes; a null eatTimesJson gives
-	 * null from Gson.
+	 * With no list in memory, eatTimesJson is decoded and the result becomes the list in memory, so
+	 * edits to the returned list are written by save(). Null if there is neither a list nor JSON.
 	 */
 	public List<Integer> getEatTimes() {
-		if (eatTimes!=null){
-			return eatTimes;
-		}else {
-			return new Gson().fromJson(eatTimesJson, new TypeToken<List<Integer>>() {
-			}.getType());
+		if (eatTimes==null){
+			eatTimes = decodeEatTimes(eatTimesJson);
 		}
+		return eatTimes;
+	}
+
+	/**
+	 * A null json gives null from Gson.
+	 */
+	private List<Integer> decodeEatTimes(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<Integer>>() {
+		}.getType());
 	}
 
 	public int getPlanRealAmountTotal1() {
@@ -71,16 +92,29 @@
 		this.planRealAmountTotal2 = planRealAmountTotal2;
 	}
 
+	/**
+	 * An empty list clears the eating times on the next save(); null drops the list in memory and
+	 * goes back to eatTimesJson.
+	 */
 	public void setEatTimes(List<Integer> eatTimes) {
 		this.eatTimes = eatTimes;
 	}
 
+	/**
+	 * The JSON of the current eating times, whether or not they have been saved. The eatTimesJson
+	 * field itself is left as it is.
+	 */
 	public String getEatTimesJson() {
-		return eatTimesJson;
-	}
-
+		return currentJson(eatTimes, eatTimesJson);
+	}
+
+	/**
+	 * Replaces the eating times, so a list in memory is dropped and the next getEatTimes decodes
+	 * the given JSON.
+	 */
 	public void setEatTimesJson(String eatTimesJson) {
 		this.eatTimesJson = eatTimesJson;
+		this.eatTimes = null;
 	}
 
 	public int getTimes() {
@@ -91,12 +125,21 @@
 		this.times = times;
 	}
 
+	/**
+	 * The JSON of the current feed times, whether or not they have been saved. The feedTimesJson
+	 * field itself is left as it is.
+	 */
 	public String getFeedTimesJson() {
-		return feedTimesJson;
-	}
-
+		return currentJson(feedTimes, feedTimesJson);
+	}
+
+	/**
+	 * Replaces the feed times, so a map in memory is dropped and the next getFeedTimes decodes the
+	 * given JSON.
+	 */
 	public void setFeedTimesJson(String feedTimesJson) {
 		this.feedTimesJson = feedTimesJson;
+		this.feedTimes = null;
 	}
 
 	public int getAddAmountTotal1() {
@@ -156,34 +199,50 @@
 	}
 
 	/**
-	 * Same fallback as getEatTimes: the map is decoded from feedTimesJson on every call while
-	 * feedTimes is null, and nothing is stored back.
+	 * Same fallback as getEatTimes: while feedTimes is null the map is decoded from feedTimesJson
+	 * and kept, so edits to the returned map are written by save().
 	 */
 	public Map<String,Integer> getFeedTimes() {
-		if (feedTimes!=null){
-			return feedTimes;
-		}else {
-			return new Gson().fromJson(feedTimesJson, new TypeToken<Map<String,Integer>>() {
-			}.getType());
+		if (feedTimes==null){
+			feedTimes = decodeFeedTimes(feedTimesJson);
 		}
-	}
-
+		return feedTimes;
+	}
+
+	/**
+	 * A null json gives null from Gson.
+	 */
+	private Map<String,Integer> decodeFeedTimes(String json) {
+		return new Gson().fromJson(json, new TypeToken<Map<String,Integer>>() {
+		}.getType());
+	}
+
+	/**
+	 * An empty map clears the feed times on the next save(); null drops the map in memory and goes
+	 * back to feedTimesJson.
+	 */
 	public void setFeedTimes(Map<String,Integer> feedTimes) {
 		this.feedTimes = feedTimes;
 	}
 
 	/**
-	 * The JSON is rewritten only for a non-null, non-empty collection, so setting an empty list or
-	 * map leaves the previously stored JSON in place.
+	 * The one place that decides which form counts: the collection if there is one, even an empty
+	 * one, and otherwise the stored JSON unchanged.
+	 */
+	private String currentJson(Object collection, String storedJson) {
+		if (collection==null){
+			return storedJson;
+		}
+		return new Gson().toJson(collection);
+	}
+
+	/**
+	 * The JSON is rewritten from every collection in memory, so an empty list or map replaces the
+	 * previously stored entries; a null collection leaves its JSON in place.
 	 */
 	public long save(){
-		if (feedTimes!=null&&!feedTimes.isEmpty()){
-			feedTimesJson = new Gson().toJson(feedTimes);
-		}
-
-		if (eatTimes!=null&&!eatTimes.isEmpty()){
-			eatTimesJson = new Gson().toJson(eatTimes);
-		}
+		feedTimesJson = currentJson(feedTimes, feedTimesJson);
+		eatTimesJson = currentJson(eatTimes, eatTimesJson);
 
 		// Returns the row id from SugarRecord after the JSON fields have been refreshed.
 		return super.save();
